Once a prediction is stored for a match there is no way to take it back. Saving again only merges, and a score of -1 in the incoming bet is treated as "leave unchanged", so the old prediction always survives. Users who change their mind, and flows such as resetting the app's data, need to withdraw a prediction entirely. That means withdrawing it for a single match, and also wiping every stored prediction at once. Afterwards the existing lookup for a match should report no bet, so the app treats that match as unpredicted again.

Today the class offers exactly one way to touch a stored prediction: the static save. It looks up the existing row through Query.byMatch using the match's row id. When nothing is found it saves the incoming bet directly. Otherwise it calls before_save_merging and saves the stored row. The merge copies a score only when it is above -1 and the match link only when it is non-null. That rule is good for partial updates, but it means no value a caller can put in a MatchBet will ever reset or remove a stored prediction. A bet of -1 against -1 leaves the stored 2-1 exactly as it was.

So the gap is not in the merge itself but in the API. There is no operation for withdrawing a bet. The program also has a betForMatch helper on the match side that returns Query.byMatch's result, or null for a match without a row id. The natural meaning of "no prediction" is therefore "no row", not a row holding sentinel scores.

One option is to overload save, treating an incoming bet with both scores negative as a request to delete. I am not doing that. It changes what save does for inputs callers may already pass, and it would make -1 mean "unchanged" for one score but "delete" for both. It would also leave save returning something awkward for a row that no longer exists. A separate, explicitly named operation keeps save's contract untouched and is obvious at the call site.

I am adding a static clear that takes a Match and returns a boolean saying whether a prediction was actually removed. It first checks for a null match or a match whose getId is null. Such a match has never been stored, so no bet can reference it. Returning false there also avoids handing a null id to the where clause in Query.byMatch. The same guard appears in betForMatch, so this is consistent with how the rest of the program already treats unsaved matches. Otherwise it reuses Query.byMatch to find the row. It calls the model's delete on that row if one exists and reports true, or reports false when there was nothing to remove. Reusing the query keeps the "match_bet = ?" condition in one place.

For the wipe-everything case I am adding clearAll. It issues a single delete over the whole table using the query builder's Delete, which comes from the same library as the Select already imported here. That needs one new import next to Select. I keep clearAll void rather than returning a count, because a count would mean a second query and nothing in this class needs the number. A per-row loop over a select would also work, but a single statement is simpler and cheaper for a reset.

Two comments need touching. The header describes the class as storing and merging bets only, so it gains a sentence saying a prediction can also be withdrawn, for one match or all of them, by removing its row. The comment inside before_save_merging explains the above -1 rule. I am adding a line saying an incoming -1 therefore never resets a stored score, and that clear is the way to withdraw a bet. That steers the next reader away from abusing the merge.

Some edge cases matter. Calling clear twice on the same match gives true then false, because the second lookup finds no row. After clear, a later save with a fresh bet takes the "betStats == null" path and stores the new bet directly, which is the desired fresh start. The match side probably keeps an in-memory reference to its bet, since it assigns match.matchBet.matchFromBet before saving. Whether callers need to drop that reference after clearing still has to be checked where clear gets wired in. I am not reaching into Match from here.

Concretely, take a match with row id 7 and a stored bet of 2-1. Under the present code, saving a MatchBet with homeTeamScore -1 and awayTeamScore -1 linked to that match merges no scores and re-saves 2-1, so betForMatch still returns a 2-1 bet. With the new code, clear on that match deletes the row and returns true. Query.byMatch then returns null, so betForMatch returns null too. For a match whose getId is null, clear returns false without running any query.

A test should pin down several things. It should check that clear returns true and leaves Query.byMatch returning null for a match with a stored bet. It should check that a second clear returns false, and that clear on a null match or an unsaved match returns false. It should check that clearAll empties the table, so byMatch is null for every match that had a bet. Finally, save after clear should store the new scores as given, with no merge against the old ones.

@@ -2,13 +2,15 @@
  * Stores a user's predicted score for a match in its own table, linked to the match row through
  * matchFromBet. save keeps one bet per match: it looks up the existing bet by that match, stores
  * the incoming bet directly when there is none, and otherwise merges the incoming scores into the
- * stored bet before saving it.
+ * stored bet before saving it. A prediction can also be withdrawn, for one match or for all matches
+ * at once, which removes the stored row instead of merging into it.
  */
 package com.ixvaro.fulltime.model.core;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.ixvaro.fulltime.networking.parser.annotation.JSON;
 import com.ixvaro.fulltime.networking.parser.annotation.Parsable;
@@ -30,6 +32,7 @@
 
     public MatchBet before_save_merging(MatchBet bet) {
         // Scores are copied only when above -1, and the match link only when it is non-null.
+        // An incoming -1 therefore never resets a stored score; clear withdraws a bet instead.
         if (bet.awayTeamScore > -1) this.awayTeamScore = bet.awayTeamScore;
         if (bet.homeTeamScore > -1) this.homeTeamScore = bet.homeTeamScore;
         if (bet.matchFromBet != null) this.matchFromBet = bet.matchFromBet;
@@ -58,6 +61,25 @@
         return betStats;
     }
 
+    public static boolean clear(Match match) {
+        // Withdraws the user's prediction for the match. A match that was never saved has no row
+        // id, so no bet can be linked to it.
+        if (match == null || match.getId() == null) return false;
+        MatchBet betStats = Query.byMatch(match);
+        if (betStats == null) {
+            return false;
+        }
+        betStats.delete();
+        return true;
+    }
+
+    public static void clearAll() {
+        // Withdraws every stored prediction in a single statement.
+        new Delete()
+                .from(MatchBet.class)
+                .execute();
+    }
+
     public static class Query {
 
         public static MatchBet byMatch(Match match) {
